A notification that carries an action but no text never shows its action label today. The label is hidden together with the empty text, whatever the message's type or action. With an image, the reader loses the wording that says what the notice wants; without one, the row has nothing left to tap. Please show the action label on rows without text, under the same type, action and label rules that rows with text follow, placed below the image if there is one and where the text would have been otherwise. Rows with text must look as they do now.

The label in question is contentSuffix, and at present its fate is tied to mNtfContent. When mData.content is non-empty, onBind makes the label visible and then works through the type, action and actionName to see whether it should be hidden again. When mData.content is empty, the outer else branch hides both views and never looks at the other three fields. The comment there says so outright: both go, whatever the type or action.

That rule is reasonable only if the label is purely a tail to the text. The data says otherwise. The label's wording comes from mData.actionName, and whether it applies comes from mData.type and mData.action. None of these depends on mData.content, so a message can hold a complete action and an empty body, and the row then drops the action without a trace.

The consequence differs with the image. The header comment says that clicks on the content, the suffix and the image all lead to showDetailNotification. If the text is empty but an image is present, the image still opens the detail, though nothing tells the reader what the action is. If the image is absent too, all three clickable views are GONE and this row has no way to reach the detail at all. That second case is the stronger reason to do this.

Take a message of type BaseMessage.NOTIFICATION with an action other than DONOTHING, actionName "View", a non-empty imageUrl and an empty content. Under the present lines the image branch sets topToBottom on the label to the id of mImage, so the label is already positioned correctly, and then the content branch sets it to GONE. With the new lines the anchor is the same mImage, hasActionLabel returns true, and the label reads "View" and is VISIBLE below the image.

Now take a VIOLATION_WARNING with actionName "Appeal", no image and a null content. Today mImage, mNtfContent and contentSuffix all end up GONE. Afterwards the first two are still GONE, the label reads "Appeal" and is VISIBLE, and its anchor is mNtfContent. TextUtils.isEmpty treats null and the empty string alike, so both forms of missing text take this route.

I could make the smallest possible change and copy the type and action checks into the empty-content branch. The existing code already spells out the same inner block twice, once for NOTIFICATION and once for VIOLATION_WARNING, with identical bodies. A further copy would leave the rule in several places that must agree, and the whole point of this request is that rows with and without text follow one rule. So I prefer to state the rule once, in hasActionLabel, and have a single bindActionLabel apply it after the text has been dealt with.

Folding the two type branches together has to preserve their meaning exactly. Today the label stays visible when the type is one of the two, the action is not DONOTHING and actionName is non-empty; every other combination hides it. The new predicate returns false for any other type, false for DONOTHING, and otherwise returns whether actionName is non-empty. For a row with text that yields the same final visibility and the same label text in every combination. The only difference is that the label no longer becomes visible first and hidden a moment later within the same bind.

Position needs some thought as well. The two image branches each fetch the label's layout params and set topToBottom, one to the image and one to the text. I keep that choice in those branches, because that is where it is known whether an image is shown, but reduce it to picking a View called suffixAnchor. It is final and assigned once in each branch, so the compiler makes sure neither path forgets it. The layout params work itself then sits in one place, next to the code that shows the label.

The anchor must still be written on every bind. Holders are reused, so a label last placed below an image could otherwise keep that anchor when the row next shows a message without one. For that reason bindActionLabel sets the params before it decides about visibility, including when the label ends up hidden. This matches the present code, which also resets the anchor regardless of what happens to the label afterwards.

For a row with neither text nor image the anchor is a view that is GONE. ConstraintLayout keeps such a view in its constraint solving as a point with no size, so the label lands about where the text would have begun. I considered anchoring to the name view instead, but the name can be hidden too, and that would add a third placement rule for no gain. The layout resource itself still has to be checked: probably the image is constrained below the text and collapses upward in the same way, but the spacing in both text-less cases deserves a look on a device.

Clicks need no new wiring. By the header comment the suffix already calls showDetailNotification with the adapter position, and that comes from the holder's one-time setup, not from the bind. MessageListAdapter creates this holder with an anonymous IActionListener, and since the interface keeps its single method that code compiles as before. What its owner can notice is that a tap may now arrive from a row with no text and no image, so I say that in the interface's comment.

Some text-less rows stay exactly as bare as they are. A message whose action is DONOTHING, whose actionName is empty, or whose type is neither of the two still has its label hidden. I do not want to invent fallback wording for an action without a name: there is no string for it in these lines, and a row with text does not get one either. Keeping the two kinds of row aligned is the easier behaviour to explain.

A test should bind one holder and check the label's visibility, text and topToBottom over a small table: text or no text, image or no image, each of the two types plus another, DONOTHING or a real action, and a filled or empty actionName. With text present, every expectation should equal today's result. With text absent, the expectation should match the same row with text, which is the property I most want pinned down.

Recycling deserves its own case. Binding a text-less message with an image and an action, then one without an image, should move the anchor from the image to the text view. Binding a DONOTHING message after that should hide the label again, and a following message with a named action should bring it back with its own wording. Finally, the header comment should say that the label no longer depends on the text, since a reader of the old behaviour would assume the two always go together.

@@ -5,6 +5,8 @@
  * holders are reused. Clicks on the content, the suffix and the image all call
  * showDetailNotification with the adapter position. The suffix is re-anchored in the
  * ConstraintLayout so it sits below the image when one is shown and below the text otherwise.
+ * Whether it shows depends on the message's type, action and actionName alone, so a row without
+ * text still offers its action.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -66,6 +68,8 @@
             name.setVisibility(View.GONE);
         }
 
+        // The view that the action label hangs below: the image when there is one, else the text.
+        final View suffixAnchor;
         if (!TextUtils.isEmpty(mData.imageUrl)) {
             // The width is the screen width less 65dp, and the height is a third of that. For
             // example, if 65dp comes to 195 px, a 1080 px screen gives 885 by 295.
@@ -74,46 +78,54 @@
             mImage.setVisibility(View.VISIBLE);
             mImage.withImageUrl(mData.imageUrl).withDirectUrl(false).withImageSize(5)
                     .withCustomizedImageSize(maxImageWidth, thumbHeight).build();
-            // The layout params are reset on every bind in both branches, or a recycled row would
-            // keep the anchor from its previous bind.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentSuffix.getLayoutParams();
-            lp.topToBottom = mImage.getId();
-            contentSuffix.setLayoutParams(lp);
+            suffixAnchor = mImage;
         } else {
             mImage.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentSuffix.getLayoutParams();
-            lp.topToBottom = mNtfContent.getId();
-            contentSuffix.setLayoutParams(lp);
+            suffixAnchor = mNtfContent;
         }
-        // The suffix is made visible here, then hidden by any branch below that has no action
-        // label to show.
         if (!TextUtils.isEmpty(mData.content)) {
             mNtfContent.setText(EmotionHelper.getEmotionText(mData.content, mNtfContent.getTextSize()));
             mNtfContent.setVisibility(View.VISIBLE);
+        } else {
+            // Only the text is hidden here; the action label is decided on its own below.
+            mNtfContent.setVisibility(View.GONE);
+        }
+        bindActionLabel(suffixAnchor);
+    }
+
+    /**
+     * Shows the action label below the given view, or hides it when the message has none. The
+     * content plays no part, so a row with only an image, or with neither text nor image, still
+     * tells the reader what can be done and gives a place to tap.
+     */
+    private void bindActionLabel(View anchor) {
+        // The anchor is set on every bind, even when the label ends up hidden, or a recycled row
+        // would keep the one from its previous bind. A text view that is GONE still takes part in
+        // the constraints, so the label then lands where the text would have been.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentSuffix.getLayoutParams();
+        lp.topToBottom = anchor.getId();
+        contentSuffix.setLayoutParams(lp);
+
+        if (hasActionLabel()) {
+            contentSuffix.setText(mData.actionName);
             contentSuffix.setVisibility(View.VISIBLE);
-            // The suffix shows only for NOTIFICATION or VIOLATION_WARNING with an action other than DONOTHING and a non-empty
-            // actionName; every other case hides it.
-            if (mData.type == BaseMessage.NOTIFICATION && mData.action != NotificationMessage.NoticeActionType.DONOTHING) {
-                if (!TextUtils.isEmpty(mData.actionName)) {
-                    contentSuffix.setText(mData.actionName);
-                } else {
-                    contentSuffix.setVisibility(View.GONE);
-                }
-            } else if (mData.type == BaseMessage.VIOLATION_WARNING && mData.action != NotificationMessage.NoticeActionType.DONOTHING) {
-                if (!TextUtils.isEmpty(mData.actionName)) {
-                    contentSuffix.setText(mData.actionName);
-                } else {
-                    contentSuffix.setVisibility(View.GONE);
-                }
-            } else {
-                contentSuffix.setVisibility(View.GONE);
-            }
         } else {
-            // With no content, both the text and its suffix are hidden, whatever the type or
-            // action.
-            mNtfContent.setVisibility(View.GONE);
             contentSuffix.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only for NOTIFICATION or VIOLATION_WARNING with an action other than DONOTHING and a
+     * non-empty actionName.
+     */
+    private boolean hasActionLabel() {
+        if (mData.type != BaseMessage.NOTIFICATION && mData.type != BaseMessage.VIOLATION_WARNING) {
+            return false;
+        }
+        if (mData.action == NotificationMessage.NoticeActionType.DONOTHING) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mData.actionName);
     }
 
     private void initUI() {
@@ -163,7 +175,7 @@
 
     /**
      * Implemented by the owner of the list; the position passed is getAdapterPosition at click
-     * time.
+     * time. A tap on the action label can also come from a row that has neither text nor image.
      */
     public interface IActionListener {
         void showDetailNotification(int position);
